The reminder dialog can collect several reminder times, but the only way to clear any of them is the dismiss button, which closes the whole dialog and its notification at once. Users want to get rid of a single reminder they have seen without losing the others. When the last one is cleared, the dialog should close just as dismiss does.

Today the activity keeps an `appointList` of `Appointment` objects, one per distinct formatted start time. `onCreate` seeds it from the launching intent and `onNewIntent` appends new ones. The list is handed to an `AlarmAdapter` that reads the same list instance. The two buttons both end in `finish()` after cancelling `CalendarAlarmsManager.NOTIFICATION_ID`. Nothing is set on the `ListView` itself beyond the adapter, so as far as I can tell a row reacts to nothing. Once three reminders have piled up, the user can only keep all of them or drop all of them.

I want a long press on a row to dismiss just that reminder. A long press fits better than a plain tap: a tap would naturally mean "open this event", and the open button already owns that meaning. A long press also keeps accidental dismissals unlikely while scrolling. An extra per-row dismiss button would need a layout change for `calendar_appointment`, which I would rather not touch. A long-press listener on the existing `ListView` needs only one new import, `AdapterView`, and a block in `onCreate` right after `setAdapter`.

The adapter stores a reference to `appointList` rather than a copy, so removing from `appointList` and calling `notifyDataSetChanged()` on `adapter` is enough to refresh the rows. `onRetainNonConfigurationInstance` copies whatever is in `appointList` at that moment, so a removal also survives rotation. If the removed row was the last one, an empty dialog makes no sense. In that case the listener does exactly what the dismiss path of `onClick` does: cancel the notification and `finish()`. I check the position against the list size before removing, return false if it is out of range so the framework treats the press as unhandled, and return true otherwise so no normal click follows.

Some things stay as they are. The open button still forwards the launching intent's `CalendarEvent`, even if that reminder's row was long-pressed away. Fixing that would mean storing an event per `Appointment`, which is a separate change. `onNewIntent` compares against the current list, so a reminder that was dismissed and then fires again shows up again; that seems right. Removing a row does not call `updateAlarm()`, because only the on-screen list changes and no alarm is rescheduled.

For example, with rows "10:00" and "11:30", a long press on position 0 currently does nothing. Afterwards the list holds only "11:30" and the dialog stays open. A long press on a sole remaining row currently does nothing. Afterwards the notification is cancelled and the activity finishes. A test should pin down three things: the row count drops by one and the right entry goes; the last removal finishes the activity; and a later intent with a removed time is added back.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -80,6 +81,29 @@
 
         adapter = new AlarmAdapter(this, appointList);
         listView.setAdapter(adapter);
+
+        // Long-pressing a row dismisses only that reminder; removing the last one closes the
+        // notification and the dialog the same way the dismiss button does.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= appointList.size())
+                    return false;
+
+                appointList.remove(position);
+
+                if (appointList.isEmpty())
+                {
+                    GApp.instance.getNotificationManager().cancel(CalendarAlarmsManager.NOTIFICATION_ID);
+                    CalendarReminderActivity.this.finish();
+                }
+                else
+                {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         
         GApp.instance.setCurrentActivity(this);
     }
